The intro guide never moves on by itself. Someone who opens the app and does not know to swipe sees the first image indefinitely, and the enter button, which only appears on the last page, stays out of reach. The guide should advance one page every few seconds and stop on the last page. As soon as the user drags the pager themselves, it should stop advancing for good. It must not advance while the screen is not in the foreground, for example behind the permission dialog, or after the user has left through the enter or skip button.

Right now the guide is purely manual. The pager is populated and the dots are built, but nothing ever calls `viewPager.setCurrentItem`. `onPageScrollStateChanged` in the page listener is an empty body. The only way past the first image is a swipe. Users who expect an intro to play on its own see the first image indefinitely, and since the experience button only becomes visible on the last page, they never reach it.

What I want is a simple auto-play. Every few seconds the pager moves forward by one page. When it reaches the final page it stops, so the enter button stays in view. The moment the user takes over by dragging, auto-play is switched off for the rest of the session, so the guide never fights the user's finger.

I'll drive this with an `android.os.Handler` on the main looper plus a `Runnable`, which needs two new imports, `Handler` and `Looper`. A `Timer` or a background thread would need to marshal back onto the UI thread to touch the pager. Posting delayed messages on the main looper avoids that and is trivially cancelled with `removeCallbacks`. The runnable reads `viewPager.getCurrentItem()`, computes the next index, and if that index is still below `mAdapter.getCount()` it calls `setCurrentItem(next, true)` and schedules itself again. Otherwise it simply does not reschedule, so auto-play ends on the last page without extra state. The delay goes in a constant, `AUTO_PLAY_DELAY`, of 3000 milliseconds. That is long enough to look at one image and short enough that the whole guide plays through in about twelve seconds.

Stopping on user interaction is the important part. I'll use `onPageScrollStateChanged`, which is currently empty. When `state == ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager. Programmatic `setCurrentItem` calls go through the settling state and never report dragging, so this check only catches real touches. I could instead stop on any `onPageSelected`, but that also fires for my own automatic moves, so it would stop auto-play after the first step. Dragging is the clean signal.

For the off switch I'll use a boolean, `autoPlayStopped`, and a small `stopAutoPlay()` that sets it and removes any pending callback. I'll also add a `scheduleAutoPlay()` that always clears a pending post before posting a new one and does nothing once the flag is set. Clearing first matters: `onResume` and the runnable itself both schedule, and without the removal two chains of callbacks could run side by side and advance two pages per tick.

Lifecycle needs care. The activity asks for permissions during creation on Android 6.0 and above. The system permission dialog pauses the activity, and I don't want the pager racing ahead behind it. So I'll override `onResume` to call `scheduleAutoPlay()` and `onPause` to remove the pending callback without setting the stop flag. When the dialog closes, auto-play resumes from whatever page is showing. The same applies below Android 6.0, where login is probably opened straight away and the guide sits paused underneath. I call `super` in both overrides, because the permission base class probably has its own lifecycle work, and skipping it would be risky.

The enter and skip handler in `onClick` also gets a `stopAutoPlay()` before `PreferencesNoClear.saveFirstGuide(true)`. `onPause` would cancel the pending post anyway, but this way no animated page change can start between the click and `finish()`. The saved flag, the call to `LoginActivity.start`, and `finish()` stay exactly as they are. The generated view binding calls `target.onClick(p0)` with the clicked view, and that signature is unchanged, so the binding keeps working.

Here are two concrete walkthroughs. Today, if the user opens the guide and does nothing, the pager stays on index 0 forever and only the first dot is lit. With the change, resuming posts the task for 3000 ms. At about 3 s the pager goes to index 1, at about 6 s to index 2, and at about 12 s to index 4, which is `getCount() - 1` for the five images. There `next` would be 5, which is not below 5, so nothing more is posted. In the second case, the user swipes while the pager is on index 1. The drag reports `SCROLL_STATE_DRAGGING`, `stopAutoPlay()` sets the flag and cancels the pending post, and from then on the pager only moves under the user's hand, including after a pause and resume, because `scheduleAutoPlay()` checks the flag.

The indicator dots and the experience button should follow the automatic moves for free. `setCurrentItem` makes the pager notify its page change listener the same way a swipe does. The existing selection handling probably moves the highlight and toggles the button without any change on my part. I'll still confirm on a device that the last automatic step makes the button appear.

There are a few edge cases. `mAdapter` is created in `initView` during `onCreate`, before the first `onResume`, so it should never be null when the task runs. I'll still keep a null check in the runnable, since it costs nothing and guards against an unexpected lifecycle order. After a configuration change the activity is rebuilt, the flag starts false again, and auto-play resumes from the current page. That seems acceptable for an intro screen, and persisting the flag is not worth the complexity. The handler is an instance field holding an anonymous runnable that references the activity. Because every pause removes the callback, no delayed message can outlive a paused or finishing activity, so there is no leak.

I'm deliberately not making the guide wrap back to the first page. Looping would hide the enter button again right after showing it, and the button appearing on the last page is the point the guide is working toward. I also don't touch the dots, the adapter, or the offscreen page limit. Auto-play only needs the pager's own current item.

A test for this, probably a Robolectric test with a paused main looper, should pin down the following. After resuming and advancing the clock by one delay, the current item is 1. After four delays it is 4 and no further callback is pending. A simulated drag state stops any further advancement even after the clock moves on. Pausing and then advancing the clock leaves the page unchanged, and resuming continues from that page. Clicking skip leaves nothing scheduled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,34 @@
      */
     int[] images = new int[]{R.mipmap.nav_guide_1, R.mipmap.nav_guide_2,
             R.mipmap.nav_guide_3, R.mipmap.nav_guide_4, R.mipmap.nav_guide_5};
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves the guide; from then on pages only change by
+     * hand.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves one page forward and schedules itself again until the last page is reached.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || mAdapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,20 @@
         initInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page currently shown, e.g. after the permission dialog closes.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; auto play resumes on the next onResume unless the user stopped it.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     public void initView() {
         List<View> list = new ArrayList<>();
         for (int id : images) {
@@ -117,6 +161,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Programmatic page changes never report dragging, so this only reacts to the
+                // user's own swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // The first dot is lit inside addIndicator because the listener above only hears about
@@ -153,6 +202,24 @@
         }
     }
 
+    /**
+     * Posts the next automatic page change, replacing any one already pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Turns auto play off for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onGranted() {
 
@@ -164,6 +231,7 @@
             case R.id.tv_guide_experience:
             case R.id.tv_guide_skip:
                 // The flag is saved before login opens and this screen finishes.
+                stopAutoPlay();
                 PreferencesNoClear.saveFirstGuide(true);
                 LoginActivity.start(this);
                 finish();
